Billboard tracking events are fire-and-forget with no way to observe the result. When the activity or config is missing, or the activity is no longer alive, the event is dropped silently. Once the request is sent, both the server response and any network error are thrown away. A caller that wants to retry, count failures or confirm delivery cannot do so.

Callers should be able to optionally supply a listener that is told whether the event was delivered or why it was not. Existing calls that pass no listener must behave exactly as they do now.

Today `submitEvent` gives the caller no signal in three situations. It returns early when `activity` or `tapConfig` is null. It returns early again when `ActivityUtils.isActivityNotAlive(activity)` is true. Once it reaches the request, it subscribes to `apiClient.getAsync(path, queries, headers)` with two `Action1` handlers whose bodies are only the comments 上传成功 and 发生错误. Both the response string and the throwable end there. The comment above the subscription says so directly: delivery failures never reach the caller. The method's return type is `void`, so there is also nothing to inspect afterwards.

The gap is real for callers. The marquee UI submits through `activityWeakReference.get()`, so a collected or finished activity is an ordinary case. That event simply disappears, and nothing can notice and count it.

The outcome I want is an optional listener with two methods. `onSuccess(String response)` receives the string the observable emits. `onFailure(Throwable)` receives either the network error or a reason the event was never sent. I will declare it as a public nested interface, `SubmitCallback`, inside `TrackDataModel`. It is only meaningful together with this class, and the file has no sibling type to put it in.

I considered returning the `Observable<String>` from `submitEvent` instead. That would change the return type of a public method. It would also push subscription management onto every caller, and the method exists precisely to hide that work. A listener keeps the fire-and-forget shape and the existing `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` threading. Callers only receive calls if they ask for them.

For compatibility, the existing three-argument signature stays and delegates to a new four-argument version with a null callback. The marquee call and all four test calls keep compiling. They get identical behaviour: silent early returns and handlers that do nothing. The new parameter is declared `final` so the anonymous `Action1` classes can capture it.

For the two early exits, I add a small private helper, `notifyDropped(callback, reason)`. It does nothing when the callback is null and otherwise calls `onFailure` with an `IllegalStateException` carrying the reason. The null activity/config case uses the message "activity and tapConfig are required". The dead activity case uses "activity is no longer alive". A dedicated exception subclass would be overkill for two messages. Using the standard `IllegalStateException` keeps the set of new names small.

These early failures are delivered synchronously, on the thread that called `submitEvent`, before it returns. Network outcomes arrive later on the main thread. The javadoc on the interface has to say this plainly, because a caller might assume every notification is asynchronous.

One subtle case is an exception thrown by the caller's own `onSuccess`. With the reactor library's two-action `subscribe`, an exception escaping the next-handler is very probably routed to the error handler. That would produce `onFailure` for an event that in fact succeeded. To prevent this, the success handler wraps `callback.onSuccess(s)` in a try/catch that prints the stack trace, the same handling the file already uses around the query lookups and `getXUA`. I do not wrap `onFailure` the same way, because there is no later handler it could be misrouted into.

Nothing about the request itself changes. The queries map is still built the same way, with the same keys, and caller params are still laid over the defaults. `XUA` is still produced by `getXUA` unchanged. The path and headers stay the same. The server sees exactly what it sees today, so no protocol concern arises.

Two examples. Suppose a caller passes a live activity, a valid config and a callback, and the log store answers with some body. Today that body is discarded inside the empty `call(String s)`. With the change, the same `s` is handed to `onSuccess` on the main thread. Now suppose a caller passes an activity for which `isActivityNotAlive` is true, plus a callback. Today the method returns and nothing else happens. With the change, `onFailure` receives an `IllegalStateException` whose message is "activity is no longer alive", and then the method returns. With the callback omitted, both cases behave exactly as now.

The comments need matching updates. The header comment at the top of the file says the subscription uses callbacks that ignore both the result and any error. That becomes true only when no callback is given, so I rewrite that sentence. The comment at the start of `submitEvent` says a missing activity or config drops the event silently, and the comment above the subscription says failures never reach the caller. Both need to describe the listener case as well. The Chinese inline comments on the scheduler lines stay as they are.

Tests should pin down four things. The three-argument calls still return quietly for a null activity, a dead activity and a live one. With a recording callback, a null activity and a dead activity each produce exactly one `onFailure` with the expected message, delivered before `submitEvent` returns. A successful server response yields one `onSuccess` with the body and no `onFailure`, including when the recording callback's `onSuccess` throws. A failing server yields `onFailure` carrying the transport error.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget tracking events for the billboard to a log-store endpoint through a
  * separately keyed API client. submitEvent gathers device, region, orientation and SDK fields into
- * query parameters and lays the caller's params over them. It subscribes on an IO thread with
- * callbacks that ignore both the result and any error. getXUA packs a second set of client fields
+ * query parameters and lays the caller's params over them. It subscribes on an IO thread and, when
+ * the caller passes a SubmitCallback, reports the response or the error to it on the main thread;
+ * without one both are ignored. getXUA packs a second set of client fields
  * into one ampersand-joined string, sent as the XUA parameter.
  */
 package com.tapsdk.billboard.model;
@@ -34,6 +35,18 @@
     private static TrackDataModel instance = null;
 
     /**
+     * Receives the outcome of a single submitEvent call. Network results arrive on the main
+     * thread. When the event is dropped before sending (missing activity or config, or an
+     * activity that is no longer alive), onFailure runs synchronously on the calling thread
+     * before submitEvent returns.
+     */
+    public interface SubmitCallback {
+        void onSuccess(String response);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
      * The instance is created on the first call and reused afterwards.
      */
     public static TrackDataModel getInstance() {
@@ -44,13 +57,24 @@
     }
 
     public void submitEvent(Activity activity, TapConfig tapConfig, Map<String, String> params) {
-        // A missing activity or config, or an activity that is no longer alive, drops the event
-        // silently; the activity is needed to read the orientation.
+        submitEvent(activity, tapConfig, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to callback when it
+     * is not null.
+     */
+    public void submitEvent(Activity activity, TapConfig tapConfig, Map<String, String> params,
+                            final SubmitCallback callback) {
+        // A missing activity or config, or an activity that is no longer alive, drops the event;
+        // the activity is needed to read the orientation. Without a callback this is silent.
         if (activity == null || tapConfig == null) {
+            notifyDropped(callback, "activity and tapConfig are required");
             return;
         }
 
         if (ActivityUtils.isActivityNotAlive(activity)) {
+            notifyDropped(callback, "activity is no longer alive");
             return;
         }
 
@@ -92,8 +116,8 @@
 
         Map<String, String> headers = new HashMap<>();
         Observable<String> eventObservable = apiClient.getAsync(path, queries, headers);
-        // The subscription is not kept and both callbacks do nothing, so delivery failures never
-        // reach the caller.
+        // The subscription is not kept. Without a callback both handlers do nothing, so delivery
+        // failures never reach the caller; with one, the outcome is passed on.
         eventObservable
                 .subscribeOn(Schedulers.io())  // 建议在IO线程（子线程）订阅
                 .observeOn(AndroidSchedulers.mainThread())  // 建议在主线程（UI线程）接收返回数据
@@ -102,14 +126,36 @@
                             @Override
                             public void call(String s) {
                                 //上传成功
+                                if (callback == null) {
+                                    return;
+                                }
+                                // An exception thrown by the caller's handler is kept here so it
+                                // is not routed back into onFailure for the same event.
+                                try {
+                                    callback.onSuccess(s);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 //发生错误
+                                if (callback != null) {
+                                    callback.onFailure(throwable);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Tells the callback, if any, that the event was dropped before a request was made.
+     */
+    private static void notifyDropped(SubmitCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(new IllegalStateException(reason));
+        }
     }
 
     /**
